The particle emitter loses time at every step boundary. With a spawn interval set, every particle that falls due during a long step is spawned at the end of that step with age 0, so they bunch together. The leftover part of an interval is thrown away. If a step runs past the emission cutoff, nothing is spawned at all, even for spawns that were due earlier. In continuous emission, a slot that empties mid-step stays empty until the next step. The stream should look the same whatever the step size, so that slow and fast frame rates render the same effect.

Today advance ages every active particle by the step length and deactivates those whose age reaches their life. It then decides how many to spawn as of the end of the step. In interval mode it divides the time since lastSpawnTime by spawnInterval and caps the result by freeCount. It spawns that many particles and sets lastSpawnTime to the current elapsedTime. Every one of those particles starts at whatever age activation gives it, and spawn never sets an age, so they all begin together. Draw then renders each particle from its age alone. This is where the effect breaks: particles that should be spread out along the emission direction sit stacked at the origin.

Take interval 100, lastSpawnTime 0, five free slots and one step from 0 to 350. The present code spawns 3 particles, all fresh, and moves lastSpawnTime to 350. The existing comment already says the remaining 50 is dropped. At 60 steps per second none of this shows, but on a slow frame or a long catch-up step the stream turns into pulses, and over time fewer particles are emitted than the interval promises.

The maxActive check has a similar edge. It is compared against elapsed time and applied once, to the end of the step. Say maxActive is 250 and a single step goes from 0 to 350. The check elapsedTime < maxActive fails, so nothing is spawned, although spawns at 100 and 200 fell before the cutoff.

Continuous mode, where spawnInterval is 0, has its own gap. Particles that expire inside the step are counted as taken, and freeCount only covers slots that were already free. An emptied slot therefore stays empty for the rest of the step and gets refilled at age 0 on the next one. With a long step, that is a whole step's worth of visible hole in a stream that is supposed to be constant.

The fix I want is to date each spawn to the moment it was due and to give the particle the age it would have reached by the end of the step. Draw already computes position from age, so nothing in draw has to change. A back-dated particle simply appears where it would have been. That is the main reason I prefer this over sub-stepping advance, that is, splitting a long step into many short ones. Sub-stepping would repeat the expiry scan once per sub-step and still needs a step size. Back-dating is exact for this model, because nothing about a particle depends on anything but its age.

spawn gets a third parameter, the initial age. To keep the age-0 path exactly as it is, I only write p.age when that age is positive, and I write it after setActive(true). Whatever activation does to the age, the back-dated value is what the next step and draw see. A back-dated particle can already be dead: its age can be at or past the life just chosen for it. In that case spawn returns before activation and leaves the slot free. The check sits at the very end of spawn, after the frame cursor and the angle sweep have moved on. The sequences then continue as though the particle had been emitted, which keeps a sequential sweep evenly spaced. The check only applies when age is above 0, so a fresh particle with a life of 0 behaves as it does now.

Interval mode moves into its own method. It keeps the rewound-clock reset of lastSpawnTime. It limits the last allowed spawn moment to maxActive - 1 when maxActive is set, which matches the present strict "elapsedTime < maxActive". The number due is the whole intervals between lastSpawnTime and that limit. lastSpawnTime then advances by exactly that many intervals instead of jumping to now, so the remainder carries into the next step. The particle due at lastSpawnTime + k * spawnInterval gets the age elapsedTime minus that moment. When more are due than freeCount allows, I keep the latest ones, since they have the most life left and the older ones are the likeliest to be dead anyway.

With the same first example, the new code spawns at moments 100, 200 and 300 with ages 250, 150 and 50, and lastSpawnTime becomes 300. The next step to 420 then yields one spawn dated 400, aged 20, where the present code would yield nothing until 450 had passed. If every life is 200, the particle aged 250 is never activated, while the other two appear part way along their paths. In the cutoff example with maxActive 250, the limit becomes 249, two spawns are due at 100 and 200 with ages 250 and 150, and lastSpawnTime ends at 200. After that, every later step finds nothing due until the clock is rewound.

Continuous mode also moves into its own method. The existing fill of previously free slots with age 0, guarded by the maxActive check on elapsedTime, stays as it is. In addition, the expiry loop records each expiring particle's overshoot, age minus life, which is how long before the end of the step its slot emptied. After the fill, each recorded slot is refilled with the overshoot as its age, provided emission was still running at that moment, meaning elapsedTime minus the overshoot is below maxActive or maxActive is 0. For example, a particle of life 100 at age 90 ages to 120 in a step of 30. It expires with overshoot 20, and its replacement starts at age 20 rather than waiting a step. A replacement whose overshoot already reaches its own life is dropped by the same check in spawn.

The overshoots need storage that does not allocate per step. I add a private int array sized in allocate next to particles. At most particleCount particles can expire in a step, so it never overflows. allocate already has to run before advance, so no other entry point needs it.

The comment that says expiring particles count as taken has to be corrected. Its capping rule still holds for the end-of-step spawns in both modes, but in continuous mode those slots are now refilled separately. The comment that says the leftover 50 is dropped is replaced by the carry-over explanation, and the maxActive comment moves into the method that applies it.

Callers pass the same arguments as before. advance(particleTicks, x, y), draw and allocate keep their signatures, and FrameData's copy path only calls allocate with a length. What changes for them is visible output only: more evenly spread streams, spawns honoured up to the cutoff, and a different value left in lastSpawnTime. That field is package-private and probably only meaningful to this class. Time 0 still goes through reset, and a step that does not move forward still spawns nothing.

A test should use equal minLife and maxLife and a non-random frame and angle setup, so lives are fixed; MathUtil.randomInt with a zero range probably returns 0, which still needs checking. It should step from 0 to 350 at interval 100 and assert two active particles with ages 150 and 50 when life is 200, then step to 420 and assert one more at age 20. A second case should assert that maxActive 250 with a single step to 350 yields the spawns dated 100 and 200. A third, in continuous mode, should check that a particle expiring mid-step is immediately replaced with its overshoot as age.

@@ -26,6 +26,9 @@
     private int frameCursor;
     boolean linearAngle = true;
     private int angleCursor = Integer.MIN_VALUE;
+    // Overshoots of the particles that expired during the current advance step, so their slots
+    // can be refilled as of the moment they emptied.
+    private int[] expiredOvershoot;
     int angleStep;
     int minLife;
     int maxLife;
@@ -53,6 +56,7 @@
     public final void allocate(int count) {
         this.particleCount = count;
         particles = new Particle[count];
+        expiredOvershoot = new int[count];
         // Every slot gets an object up front, so spawn and draw never see null entries.
         while(--count >= 0) {
             particles[count] = new Particle();
@@ -70,6 +74,7 @@
         else if((elapsed = time - elapsedTime) > 0) {
             elapsedTime += elapsed;
             int freeCount = particleCount;
+            int expiredCount = 0;
             int n = particleCount;
 
             Particle p;
@@ -77,50 +82,77 @@
                 if((p = particles[n]).active) {
                     p.age += elapsed;
                     if(p.age >= p.life) {
+                        // The overshoot is how long before the end of the step the slot emptied.
+                        expiredOvershoot[expiredCount++] = p.age - p.life;
                         p.setActive(false);
                     }
 
-                    // Particles that expire in this step still count as taken, so spawns are
-                    // capped by the slots that were free before the step.
+                    // Particles that expire in this step still count as taken for the spawns made
+                    // as of the end of the step; in continuous emission their slots are refilled
+                    // separately, dated to the moment they emptied.
                     --freeCount;
                 }
             }
 
-            // maxActive is compared against elapsed time: emission stops once it is reached, and
-            // zero means no limit.
-            if(maxActive == 0 || elapsedTime < maxActive) {
-                int spawnCount;
-                if(spawnInterval == 0) {
-                    for(spawnCount = freeCount; --spawnCount >= 0; spawn(dx, dy)) {
-                        ;
-                    }
-                }
-                else {
-                    // A rewound clock would make the gap negative, so the spawn timer restarts
-                    // from 0.
-                    if(lastSpawnTime > elapsedTime) {
-                        lastSpawnTime = 0;
-                    }
-
-                    if((spawnCount = elapsedTime - lastSpawnTime) >= spawnInterval) {
-                        // One particle is spawned per whole interval. For example, interval 100
-                        // with 350 elapsed since the last spawn gives 3, and the leftover 50 is
-                        // dropped because lastSpawnTime jumps to now.
-                        if((spawnCount /= spawnInterval) > freeCount) {
-                            spawnCount = freeCount;
-                        }
-
-                        for(n = spawnCount; --n >= 0; spawn(dx, dy)) {
-                            ;
-                        }
-
-                        lastSpawnTime = elapsedTime;
-                    }
-                }
+            if(spawnInterval == 0) {
+                emitContinuous(freeCount, expiredCount, dx, dy);
+            }
+            else {
+                emitScheduled(freeCount, dx, dy);
             }
         }
 
         elapsedTime = time;
+    }
+
+    private void emitContinuous(int freeCount, int expiredCount, int dx, int dy) {
+        // maxActive is compared against elapsed time: emission stops once it is reached, and
+        // zero means no limit.
+        if(maxActive == 0 || elapsedTime < maxActive) {
+            for(int n = freeCount; --n >= 0; spawn(dx, dy, 0)) {
+                ;
+            }
+        }
+
+        // A slot that emptied during the step is refilled as of that moment, provided emission
+        // was still running then, so the replacement already has the overshoot as its age.
+        for(int n = 0; n < expiredCount; ++n) {
+            int overshoot = expiredOvershoot[n];
+            if(maxActive == 0 || elapsedTime - overshoot < maxActive) {
+                spawn(dx, dy, overshoot);
+            }
+        }
+    }
+
+    private void emitScheduled(int freeCount, int dx, int dy) {
+        // A rewound clock would make the gap negative, so the spawn timer restarts from 0.
+        if(lastSpawnTime > elapsedTime) {
+            lastSpawnTime = 0;
+        }
+
+        // Emission ends at maxActive, so spawns due at or after it are never made, even when a
+        // single step runs past it. Zero means no limit.
+        int end = elapsedTime;
+        if(maxActive != 0 && maxActive <= end) {
+            end = maxActive - 1;
+        }
+
+        if(end < lastSpawnTime + spawnInterval) {
+            return;
+        }
+
+        // One particle is due per whole interval since the last one. For example, interval 100
+        // with 350 elapsed since the last spawn gives 3, due at +100, +200 and +300, and the
+        // leftover 50 carries into the next step because lastSpawnTime only moves to +300.
+        int due = (end - lastSpawnTime) / spawnInterval;
+        int first = lastSpawnTime;
+        lastSpawnTime += due * spawnInterval;
+        // With fewer free slots than due spawns, the latest ones are kept, since they have the
+        // most life left. Each is aged by the time since it was due.
+        int skip = due > freeCount ? due - freeCount : 0;
+        for(int k = skip + 1; k <= due; ++k) {
+            spawn(dx, dy, elapsedTime - (first + k * spawnInterval));
+        }
     }
 
     private void reset() {
@@ -135,7 +167,7 @@
         elapsedTime = 0;
     }
 
-    private void spawn(int dx, int dy) {
+    private void spawn(int dx, int dy, int age) {
         Particle p = null;
         int n;
         // forwardOrder picks the lowest free slot, otherwise the highest is picked; with no slot
@@ -233,7 +265,17 @@
         // screen, where y grows downward.
         p.cosine = MathUtil.cos(degrees);
         p.sine = -MathUtil.sin(degrees);
+        // A back-dated particle that would already have run out by now is never shown, though the
+        // frame and angle sequences still move on as if it had been.
+        if(age > 0 && age >= p.life) {
+            return;
+        }
+
         p.setActive(true);
+        // Assigned after activation so the back-dated age is what the next step and draw see.
+        if(age > 0) {
+            p.age = age;
+        }
     }
 
     public final void draw(int offsetX, int offsetY) {
